When a second sync of social followings starts while an earlier one is still running, the loading state shown on each following is wrong. As soon as the earlier sync delivers its result, every following stops being marked as loading, although the newer sync is still working. People then take old performance figures for fresh ones.

The loading mark should follow the most recently started sync and go away only when that one ends, in success or failure. A late result from a replaced sync must not affect it. Every sync request should still be carried out, and single syncs should look as they do today.

The loading mark on a following comes from one place. getFollowings combines the observed list with refreshTrigger and copies each item with perfsLoading set to whether the trigger is Result.Loading. The mark is therefore only as good as the value in the trigger, and every sync shares that one MutableLiveData. sync posts Loading into it and then passes the same object to syncSocialFollowings.executeInto, which writes the outcome there.

With one sync at a time this works. With two it breaks, because nothing in the trigger says which sync a value belongs to. Suppose sync A starts, and sync B starts before A has answered. Both post Loading, so the trigger holds Loading. A then succeeds and writes its result. The trigger is no longer Loading, so perfsLoading becomes false on every item while B is still out. When B answers, the flag is already false, so the end of the sync that matters goes unmarked.

An error shows the same fault. If A fails because the connection drops and B is a retry begun shortly before, A's error lands in the trigger and clears the flag during the retry. Whether executeInto cancels an earlier execution of the same use case still has to be checked. Even if it does, a cancelled execution might write something into the shared object, so I do not want the flag to depend on that.

The simplest guard would be to return early from sync when the trigger is Loading. I reject it because it drops a request. sync receives a SyncReason, and a later call probably comes from an event the earlier one knew nothing about, such as a new connection. It would also skip the followers sync, which the same method starts. The outcome I want is a correct flag, with every request still carried out.

A counter of running syncs is the other obvious choice. It needs a dependable signal for the end of each one, and all this class gets is values written into a LiveData. I would have to watch each execution anyway and decide which values are final, and one that never answered would hold the flag forever. Following the newest sync needs no such bookkeeping: whatever its own holder contains is the answer.

So I give each call its own MutableLiveData, created with Result.Loading as its value, and pass that to executeInto. The holders travel through followingsSyncRuns, and refreshTrigger becomes a LiveData that mirrors only the newest of them. The mirror is a MediatorLiveData: when another run arrives it removes the previous source and then adds the new one. MediatorLiveData sits in the same androidx.lifecycle package as the types already in use, so this costs one import. I write the switching by hand in a small private function, since I would have to check which form of switchMap the project's lifecycle version offers.

Going back to A and B: under the present lines the trigger reads Loading, Loading, then A's Success, and perfsLoading goes true, true, false with B unfinished. Under the new lines the mirror takes Loading from A's run, then detaches it and takes Loading from B's run. A's Success is written into a holder that the mirror has left, so perfsLoading stays true. When B's own Success or error arrives, the mirror passes it on and the flag becomes false. For a single sync the sequence is Loading and then its result, as it is now.

Threading deserves care. addSource and removeSource belong on the main thread, and the present use of postValue suggests that sync may be called from elsewhere. I keep postValue for publishing the run and do the source switching inside the mediator's observer, which runs on the main thread. If two runs are posted before the main thread gets to them, only the later one is delivered, and that is exactly the one to follow. The earlier run still executes; its holder is simply never mirrored.

Starting each holder in Loading also removes a smaller hazard. Today Loading is posted asynchronously, so if executeInto ever set a result directly on the main thread before that post was handled, the late Loading would overwrite it and the flag would stick. How executeInto writes still has to be checked, but with the value given at construction the question no longer arises. A result that lands before the mirror attaches is kept in the holder and delivered on attachment.

The mediator listens to its sources only while it is observed itself. If a sync ends while no screen is observing, the result waits in the holder and is picked up when observation resumes, so at most the list is briefly emitted with the older flag first. Before any sync the mirror has no value, just like the present trigger, and the check against Result.Loading still gives false. The names and types that other classes reach stay as they are, and the tab fragment that holds this model needs no change. The comments on the trigger and on sync have to be reworded, because they describe one shared holder.

A test should observe getFollowings with a fake followings sync that keeps each LiveData it is handed. It should call sync twice, complete the first holder and assert that perfsLoading is still true, then complete the second and assert false. I would repeat it with an error in the first holder, and with the second finishing before the first, where the late result must change nothing. It should also confirm that both use case calls were made, and that a single sync still goes from true to false.

@@ -1,13 +1,15 @@
 /*
  * Gives the UI a member's social followings and followers, and runs connect, delete and sync
  * actions through injected use cases. Followings are observed, passed through toSuccessValues and
- * combined with refreshTrigger, which sets a loading flag on each item. The sync method posts
- * Loading into that trigger and then hands the trigger to the followings sync. Connect results are
+ * combined with refreshTrigger, which sets a loading flag on each item. Each call of the sync
+ * method gives the followings sync a result holder of its own, and the trigger mirrors only the
+ * newest holder, so overlapping syncs do not clear each other's loading flag. Connect results are
  * exposed whole, while delete results are exposed only through toSuccessValues.
  */
 package com.jalbenex.feature.investment.view.social
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalbenex.core.extension.asLiveData
 import com.jalbenex.core.extension.combineTwo
@@ -55,14 +57,21 @@
     val getDeleteResultData: LiveData<Unit> = deleteResult.toSuccessValues()
 
     /**
-     * The trigger holds Loading, then whatever result the followings sync writes into it.
+     * Publishes one run per call of sync. A run holds Loading from its creation on, then whatever
+     * result the followings sync writes into it.
      */
-    private val refreshTrigger = MutableLiveData<Result<Unit>>()
+    private val followingsSyncRuns = MutableLiveData<LiveData<Result<Unit>>>()
+
+    /**
+     * The trigger mirrors the newest run only. The result of a run that has been replaced by a
+     * later one never shows up here.
+     */
+    private val refreshTrigger: LiveData<Result<Unit>> = followingsSyncRuns.mirrorNewest()
     val getFollowings: LiveData<List<InvestmentSocialMember.InvestmentSocialFollowingMember>> =
         observeSocialFollowings.executeLive(Unit)
             .toSuccessValues()
             .combineTwo(refreshTrigger) { followings, refreshTrigger ->
-                // Marks each following as loading while a followings sync is running
+                // Marks each following as loading while the newest followings sync is running
                 followings.map {
                     // Any value other than Loading, including an error or no value yet, sets
                     // perfsLoading to false.
@@ -84,10 +93,17 @@
         }
     }
 
+    /**
+     * Calls may overlap. Each one is carried out, but only the most recent one decides whether the
+     * followings are marked as loading.
+     */
     override fun sync(syncReason: SyncReason) {
-        // postValue sets the value asynchronously on the main thread.
-        refreshTrigger.postValue(Result.Loading)
-        syncSocialFollowings.executeInto(refreshTrigger)
+        // The run starts out as Loading, so a Loading can never arrive after its result.
+        val followingsSyncRun = MutableLiveData<Result<Unit>>(Result.Loading)
+        // postValue sets the value asynchronously on the main thread. If several runs are posted
+        // before that happens, only the newest is delivered.
+        followingsSyncRuns.postValue(followingsSyncRun)
+        syncSocialFollowings.executeInto(followingsSyncRun)
         // The followers sync result is not routed into any LiveData held here.
         syncSocialFollowers.executeWithCallbacks()
     }
@@ -104,4 +120,20 @@
         // deleteResult.
         deleteSocialConnection.runUseCase(socialMember, deleteResult)
     }
+
+    /**
+     * Follows the values of the run published last and lets go of the run before it. Sources are
+     * switched inside the observer, which LiveData calls on the main thread.
+     */
+    private fun LiveData<LiveData<Result<Unit>>>.mirrorNewest(): LiveData<Result<Unit>> {
+        val mirror = MediatorLiveData<Result<Unit>>()
+        var newestRun: LiveData<Result<Unit>>? = null
+        mirror.addSource(this) { startedRun ->
+            // Detached first, so a late result of the replaced run cannot reach the mirror.
+            newestRun?.let { replacedRun -> mirror.removeSource(replacedRun) }
+            newestRun = startedRun
+            mirror.addSource(startedRun) { result -> mirror.value = result }
+        }
+        return mirror
+    }
 }
